The switch tests only ever start from an engine that is already on, and only ever turn it off. Nothing checks that the switch shows "off" when processing is already off as the screen opens. Nothing checks that turning the switch on reaches the engine. Nothing checks that an engine switched off elsewhere is picked up on resume. A controller that wrote only `false`, or copied only a true state, would pass today. The tests should cover the off-to-on direction as thoroughly as the on-to-off one, without copying the screen setup a second time.

Today the second test builds a `MasterSwitchPreference` keyed "sound_dolby", puts it on a fresh `PreferenceScreen`, and passes the screen to `displayPreference`. It then calls `updateState` and asserts the switch is checked, which relies on the engine's on state starting true. After that it calls `callChangeListener(false)` and checks `engine.getDsOn()` is false. It flips the engine back on through the test's own client, calls `onResume`, and checks the switch is checked again. Every assertion about the switch's state is either "true" or a write of `false`.

That leaves half of the mirroring behaviour unpinned. Suppose `updateState` ignored the engine and always set the switch checked. With the engine's default of true, the first assertion would still hold. The same goes for the `onResume` assertion, because the test sets the engine to true just before it. Suppose the change listener only ever wrote `false`, or passed the new value the wrong way round in a case the test never reaches. Nothing would fail. The header comment promises that the switch mirrors and sets the engine's on/off state, so both values deserve a check.

I want a second switch test that starts from the opposite state. It turns the engine off through `engine.setDsOn(false)` before the controller reads anything. Then it shows the switch and calls `updateState`, which should leave it unchecked. Next it accepts a `callChangeListener(true)` and expects `engine.getDsOn()` to be true at once. Finally it turns the engine off from the test's client, calls `onResume`, and expects the switch unchecked. This is the exact mirror of the existing sequence, so together the two tests exercise both values on every path: initial read, write and re-read on resume.

The screen setup would otherwise be repeated word for word. I'll pull those lines into a small private helper that takes the controller, builds the keyed switch, adds it to a screen, calls `displayPreference`, and returns the switch. The existing test then calls the helper and keeps its own `updateState` call and assertion. The comment that covered both steps splits: the note that `displayPreference` finds the switch by key moves into the helper, and the note that `updateState` copies a state that starts true stays beside the call. No existing assertion changes or disappears. The helper stays private to the test class and takes the controller as a parameter, so each test still chooses which context the controller is built on.

For the new test I build the controller on the application `context`, not on an activity. This test never taps the switch, so there is no started intent to read from an activity's shadow. The availability test already builds controllers the same way. I set the engine off before constructing the controller, so the test does not depend on what state the engine happens to be in at construction. The test ends with `controller.onDestroy()` so the controller's effect is released, as the existing test does. I don't repeat the `assertThrows` check, since the existing test already covers it.

Here are the values the new test relies on. Under the existing lines, with the engine left at its default of true, `updateState` gives `isChecked()` true, and a hypothetical always-checked `updateState` gives the same. With the engine set to false first, a correct controller gives `isChecked()` false, while the always-checked one gives true and fails the new assertion. Likewise, `callChangeListener(true)` followed by `engine.getDsOn()` must now read true. A listener that only handled `false` would leave the engine off and fail.

I won't assert what `isChecked()` reads straight after `callChangeListener(true)`. Whether the listener call itself moves the switch's checked state is preference-framework behaviour, and the existing test doesn't lean on it either. The checks stay on the engine side for writes and on the switch side after `updateState` and `onResume`, where the controller is known to copy state across.

The header comment at the top says the switch mirrors and sets the engine's state. I'll sharpen it to say this holds in both directions, which is what the tests now pin down. The field comment on `engine` stays true as written, because the new test uses `setDsOn` before `onResume` just as the old one does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Settings controller behind the "sound_dolby" switch. Availability
  * needs both an admin user and the package "com.zalsalin.dax2appUI" to be installed. The switch
- * mirrors and sets the engine's on/off state, and a tap on it starts the app. The test's own
+ * mirrors and sets the engine's on/off state in both directions, whichever state the engine
+ * starts in, and a tap on it starts the app. The test's own
  * `engine` client reads and changes the same state that the controller's effect uses, so each side
  * sees the other's writes.
  */
@@ -39,6 +40,17 @@
      */
     private final DolbyAudioEffect engine = new DolbyAudioEffect(0, 0);
 
+    /** Puts a "sound_dolby" switch on a fresh screen, hands it to the controller and returns it. */
+    private MasterSwitchPreference showSwitch(SoundDolbyPreferenceController controller) {
+        MasterSwitchPreference dolby = new MasterSwitchPreference(context);
+        dolby.setKey("sound_dolby");
+        PreferenceScreen screen = new PreferenceScreen();
+        screen.addPreference(dolby);
+        // `displayPreference` looks the switch up on the screen by its key.
+        controller.displayPreference(screen);
+        return dolby;
+    }
+
     @Test
     public void shownToTheAdminWhenTheAppIsInstalled() {
         // With the default admin user and the package present the controller is available. Each
@@ -60,13 +72,8 @@
         // Built on a real activity rather than the application, so the intent started by the tap
         // is recorded on this activity's shadow at the `getNextStartedActivity` call.
         SoundDolbyPreferenceController controller = new SoundDolbyPreferenceController(settings);
-        MasterSwitchPreference dolby = new MasterSwitchPreference(context);
-        dolby.setKey("sound_dolby");
-        PreferenceScreen screen = new PreferenceScreen();
-        screen.addPreference(dolby);
-        // `displayPreference` looks the switch up on the screen by its key. `updateState` then
-        // copies the engine's on state, which starts true, into it.
-        controller.displayPreference(screen);
+        MasterSwitchPreference dolby = showSwitch(controller);
+        // `updateState` copies the engine's on state, which starts true, into the switch.
         controller.updateState(dolby);
         assertTrue(dolby.isChecked());
 
@@ -93,4 +100,25 @@
         controller.onDestroy();
         assertThrows(IllegalStateException.class, controller::onResume);
     }
+
+    @Test
+    public void theSwitchStartsOffWhenProcessingIsOffAndCanTurnItBackOn() {
+        // Processing is switched off through the test's own client before the controller reads it,
+        // so the switch has to follow an off state rather than the default on one.
+        engine.setDsOn(false);
+        SoundDolbyPreferenceController controller = new SoundDolbyPreferenceController(context);
+        MasterSwitchPreference dolby = showSwitch(controller);
+        controller.updateState(dolby);
+        assertFalse(dolby.isChecked());
+
+        // Turning the switch on reaches the engine at once, just as turning it off does.
+        assertTrue(dolby.callChangeListener(true));
+        assertTrue(engine.getDsOn());
+        // Another client switching processing off again is picked up on the next resume.
+        engine.setDsOn(false);
+        controller.onResume();
+        assertFalse(dolby.isChecked());
+
+        controller.onDestroy();
+    }
 }
